The two routines that save an image from the web page, one for network images and one for inline base64 images, each carry their own copy of the same steps. Each resolves and creates the picture directory, builds a file name, catches the same failure twice with identical handling, and posts the same toast and media scan to the main thread. A fix to one copy can easily miss the other. I want these shared steps written once, so that both kinds of saves behave identically. Saved files, their names and locations, and the messages users see must stay exactly as they are.

The fragment saves images in two ways, depending on what the long-pressed image holds. A network image comes back through the bitmap callback as a Bitmap and goes to saveImageByBitmap, which compresses it to PNG. An inline data URI is decoded from base64 into a byte array and goes to saveImageByBitmapGIF, which writes the raw bytes with the extension taken from the URI. Only the middle of each routine really differs: a BufferedOutputStream with a compress call in one, a plain FileOutputStream with a write call in the other.

Everything around that middle is copied. Both start by building a File from the "CK_PATH_PIC" config value, falling back to the external storage root, and call mkdir when it does not exist. Both then build the target file from FileNameUtils.generateFileName() plus an extension. The first hardcodes ".png" and the second concatenates "." with the extension. Both end with a finally block that closes the stream quietly, copies msg into a final local finalMsg so the anonymous class can capture it, and posts a Runnable to a main-looper Handler. That Runnable shows a short Toast on activityContext and constructs a MediaScanHelper for the file.

There is a third piece of duplication inside each routine. Each has two catch clauses, one for FileNotFoundException and one for IOException, with bodies that are word for word the same: set msg to "保存失败" and print the stack trace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. A single IOException clause catches the same failures and runs the same body.

The weakness is not a bug today. It is that the two copies can drift apart. If someone later changes how the directory is created, for example to mkdirs, or changes the success toast, or the media scan, they have to remember the second routine. Nothing in the code points them to it.

My plan is to add two small private helpers next to closeQuietly. The first, createImageFile(String extension), resolves the directory exactly as both routines do now, including the single-level mkdir, and returns new File(dir, FileNameUtils.generateFileName() + "." + extension). The second, postSaveResult(final String msg, final File file), posts the existing Runnable to the main looper with the same Toast and MediaScanHelper calls. Both parameters are final because the file builds its callbacks as anonymous classes, and the captured values must be final in that style. This also removes the need for the finalMsg local in each caller.

Each save routine then starts with final File file = createImageFile(...). The bitmap path passes "png" and the byte path passes its extension. Each finally block becomes closeQuietly on its stream followed by postSaveResult(msg, file). The two catch clauses in each routine collapse into one catch (IOException e) with the unchanged body. With that gone, nothing else in the file uses FileNotFoundException, so its import goes too.

I considered a bigger consolidation. Both paths could funnel into one routine that takes a byte array, with the bitmap first compressed into a ByteArrayOutputStream. Or one routine could take a small writer callback for the differing middle. The first changes how the PNG is produced: it buffers the whole encoded image in memory before writing and drops the BufferedOutputStream. The second adds an interface for a two-line difference. Both touch behaviour or structure beyond the duplication itself. Pulling out only the identical head and tail keeps each routine's actual writing code exactly as it is and still removes every copied line.

Here is the bitmap path as an example. Suppose generateFileName returns some name N and the config path is P. Today the file is P/N.png. With the helper, createImageFile("png") builds N + "." + "png", which is N.png in the same directory, so the path is identical. For the data URI path with extension "gif", today the file is P/N.gif, and createImageFile("gif") gives the same P/N.gif. If the extension fell back to "png" upstream, the result is again P/N.png, as before.

Now a failure. If P points somewhere unwritable, new FileOutputStream(file) throws FileNotFoundException. Today the first catch sets msg to "保存失败", and the finally block closes a null stream safely and toasts "保存失败". With the single IOException clause, the same exception lands in that clause, msg gets the same text, and postSaveResult toasts the same text. A write failure later, an IOException from flush, close or write, already went to the second clause and still does, with the same message.

One subtle case is a runtime exception. One example is a null bitmap handed to compress, which throws a NullPointerException that neither catch handles. Today msg is still "", and the finally block still posts a Toast with that empty string before the exception propagates. With the new lines, the finally block still calls postSaveResult with msg equal to "", so that behaviour carries over unchanged. I am not fixing it here because it is outside this cleanup. The double close also stays as it is, with close inside the try and closeQuietly in finally. It is harmless because closing an already closed stream is a no-op for these streams.

The helpers run on whichever thread the save routines run on now. createImageFile does the same file system calls the routines did inline, and postSaveResult still hops to the main looper itself, so the threading is unchanged. The Toast still uses activityContext and the scan still uses App.AppContext, as in the current Runnable. The Handler and Looper imports stay, since other parts of the fragment use them.

No caller outside the fragment is affected. The hosting activity calls onActivityResult, onBackKeyDown and destoryWebviewView, none of which touch these routines. Both save routines and the new helpers are private, so nothing outside the class can depend on their shape. The success text "图片成功保存到" plus the path stays in each routine, because it is built in the try block, and I leave that in place.

A test for this should pin down three things. First, saving a bitmap and saving a byte array with extension "gif" produce files ending in .png and .gif respectively, in the directory from "CK_PATH_PIC". Second, when that directory cannot be written, both paths report "保存失败" and neither throws. Third, on success both paths post a message starting with "图片成功保存到" followed by the file path. Those checks would catch any drift between the two paths, which is the risk this cleanup is meant to remove.

@@ -42,7 +42,6 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -290,11 +289,7 @@
      * @param bitmap 要保存的图片
      */
     private void saveImageByBitmap(final Bitmap bitmap) {
-        File dir = new File(ConfigManager.getInstance().get("CK_PATH_PIC", Environment.getExternalStorageDirectory().getAbsolutePath()));
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        final File file = new File(dir, FileNameUtils.generateFileName() + ".png");
+        final File file = createImageFile("png");
         String msg = "";
         BufferedOutputStream bos = null;
         try {
@@ -303,22 +298,12 @@
             bos.flush();
             bos.close();
             msg = "图片成功保存到" + file.getPath();
-        } catch (FileNotFoundException e) {
-            msg = "保存失败";
-            e.printStackTrace();
         } catch (IOException e) {
             msg = "保存失败";
             e.printStackTrace();
         } finally {
             closeQuietly(bos);
-            final String finalMsg = msg;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activityContext, finalMsg, Toast.LENGTH_SHORT).show();
-                    new MediaScanHelper(App.AppContext, file);
-                }
-            });
+            postSaveResult(msg, file);
         }
     }
 
@@ -329,11 +314,7 @@
      * @param extension 文件扩展名
      */
     private void saveImageByBitmapGIF(final byte[] bitmap, String extension) {
-        File dir = new File(ConfigManager.getInstance().get("CK_PATH_PIC", Environment.getExternalStorageDirectory().getAbsolutePath()));
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        final File file = new File(dir, FileNameUtils.generateFileName() + "." + extension);
+        final File file = createImageFile(extension);
 
         String msg = "";
         FileOutputStream fos = null;
@@ -342,26 +323,45 @@
             fos.write(bitmap);
             fos.close();
             msg = "图片成功保存到" + file.getPath();
-        } catch (FileNotFoundException e) {
-            msg = "保存失败";
-            e.printStackTrace();
         } catch (IOException e) {
             msg = "保存失败";
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
-            final String finalMsg = msg;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activityContext, finalMsg, Toast.LENGTH_SHORT).show();
-                    new MediaScanHelper(App.AppContext, file);
-                }
-            });
-
-        }
-    }
-
+            postSaveResult(msg, file);
+        }
+    }
+
+
+    /**
+     * 在图片保存目录下生成一个新的目标文件
+     *
+     * @param extension 文件扩展名
+     * @return 目标文件
+     */
+    private File createImageFile(String extension) {
+        File dir = new File(ConfigManager.getInstance().get("CK_PATH_PIC", Environment.getExternalStorageDirectory().getAbsolutePath()));
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return new File(dir, FileNameUtils.generateFileName() + "." + extension);
+    }
+
+    /**
+     * 在主线程提示保存结果，并通知媒体库扫描该文件
+     *
+     * @param msg  提示信息
+     * @param file 保存的文件
+     */
+    private void postSaveResult(final String msg, final File file) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activityContext, msg, Toast.LENGTH_SHORT).show();
+                new MediaScanHelper(App.AppContext, file);
+            }
+        });
+    }
 
     private static void closeQuietly(Closeable c) {
         if (c != null) {
